MakeManger's two constructors each set up the task separately, and the one that takes the TTotalManager also assigns game_step the value it already has by default. Setup should happen in one place, so any future initialisation cannot end up in only one constructor.

Today the no-argument constructor has an empty body, and the one taking a TTotalManager sets game_step to 0 and stores tm. Writing 0 to an int field adds nothing, because the field already starts at 0. The run comment then credits the constructor with that value, which is misleading. The real problem is the split. If a maintainer later gives the task a new field, it is easy to set it in one constructor and forget the other. A MakeManger built without arguments would then behave differently from one built with a manager, beyond having a null tm.

I want the no-argument constructor to delegate with this(null), and the one-argument constructor to do nothing but store tm. I could delete the no-argument constructor instead, since it leaves the task unusable until tm is assigned. But it is public, and other code may probably construct the task that way and set tm afterwards, so it stays. Keeping an explicit game_step = 0 in the shared constructor would only repeat the default. Dropping it makes clear that callers choose the step by setting the field before scheduling.

Behaviour does not change. new MakeManger(tm) still gives game_step 0 and the given tm, so run builds TMainMenuManager and stores byte 0 in game_info[3]. new MakeManger() still gives game_step 0 and tm null, exactly as before. The test that builds a MakeManger from play.game(), sets game_step to 3 and calls run still gets TStageManager_3 and a saved step of 3. TTotalManager keeps a public mk field of this type and probably creates it through the one-argument constructor, which keeps its signature. this(null) is unambiguous because there is only one single-argument constructor.

The comment in run has to say that game_step defaults to 0 rather than that the constructor sets it. A test worth adding checks that both constructors leave game_step at 0, and that the no-argument one leaves tm null.

@@ -17,14 +17,11 @@
 	public TTotalManager tm;
 
 	public MakeManger() {
-
+		this(null);
 	}
 
 	public MakeManger(TTotalManager _tm) {
-
-		game_step = 0;
 		this.tm = _tm;
-
 	}
 
 	public void run() {
@@ -32,7 +29,7 @@
 		// collection is requested.
 		tm.m_StageManager = null;
 		System.gc();
-		// game_step is 0 from the constructor unless the caller set it before scheduling.
+		// game_step defaults to 0 unless the caller set it before scheduling.
 		switch (game_step) {
 
 		case 0:
